The date-and-time picker lets the user choose any day and any time, with no way for a caller to limit the choice. Screens that need a moment inside a range, such as "not before the media was taken" or "not in the future", must accept whatever comes back and then reject or fix it afterwards. Callers should be able to give an optional earliest and latest allowed moment. Days outside that range should not be selectable. A time that still falls outside it on a boundary day should be moved to the nearest bound before the listener is told. Callers that set no range should see no change.

Today onCreateDialog builds a DatePickerDialog whose starting values come straight from calendar. Its callback writes year, month and day into calendar, tells the current listener through a, and then opens the TimePickerDialog. That callback writes hour and minute and tells the listener through c. Nothing checks the result against any limit. The dialog offers every day the platform picker allows, and both callbacks pass on calendar.getTime() unchanged.

I want two optional public fields, minDate and maxDate, both of type java.util.Date. A null bound leaves that side open. The callers already configure this class after construction by assigning public fields such as is24HourView and dateSetListener and by setting the time on calendar. Bounds set the same way match that style and need no change to newInstance, arguments or the Bundle keys. Putting them into the Bundle would also make them survive recreation, but the listener and the calendar do not survive either, so nothing would be gained. Date needs a new import next to Calendar.

The bounds act in two ways. First, the DatePicker inside the dialog gets setMinDate and setMaxDate with the bounds' millisecond values, so days outside the range cannot be tapped. That is the platform's own mechanism and it gives the user clear feedback. Second, the picker only works in whole days, and TimePickerDialog has no bounds at all. On the day of minDate the user could still pick an earlier hour. So a private clampToBounds moves calendar onto minDate when it lies before it, and onto maxDate when it lies after it. It runs after the date callback sets the day, before a is called, and again after the time callback sets hour and minute, before c is called. It also runs once at the start of onCreateDialog. A starting value outside the range then opens the picker on the nearest bound, and the later time picker starts from a consistent value instead of the date picker's silently clamped display.

I considered rejecting an out-of-range time, either by not calling c or by reopening the time picker. Either one would leave the listener without a final value, or trap the user in a loop. Moving the value to the bound always delivers a usable moment and is easy to explain.

For the edge cases: if a caller sets minDate after maxDate, clampToBounds checks the lower bound first and the upper bound second. Any value therefore ends on maxDate, and I say so in the field comment so that maxDate wins is documented. Clamping copies the bound's full timestamp, so seconds and milliseconds then come from the bound rather than from the previous calendar value. The comment in the time callback that says SECOND and MILLISECOND keep their previous values must be corrected to mention that exception. Exceptions thrown by the picker for an inverted range are left to the platform. With both fields null, clampToBounds changes nothing and no setMinDate or setMaxDate call is made, so existing callers get exactly what they get today. The callers set the date through calendar.setTime after initialize and never touch the new fields.

An example: minDate is 10 June 14:00:00 and calendar holds 1 June 09:30. Today the picker opens on 1 June, the user can choose 5 June at 11:15, and c receives 5 June 11:15. With bounds, onCreateDialog first moves calendar to 10 June 14:00:00, so the picker opens there and earlier days are disabled. If the user confirms 10 June, a receives 10 June 14:00:00. If they then choose 11:15, the time callback sets 10 June 11:15, which is before minDate, so c receives 10 June 14:00:00. If they instead choose 16:40, c receives 10 June 16:40 with the bound's seconds.

A second example: maxDate is now and calendar starts at now. The date picker cannot go past today. Choosing today and an hour later than the current one results in c receiving maxDate exactly.

A test should pin down a few things. With no bounds, both callbacks report exactly the chosen fields. A time before minDate on its day is reported as minDate. A time after maxDate is reported as maxDate. Inverted bounds resolve to maxDate. A starting calendar outside the range is moved before the dialog reads its initial year, month and day.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.ui.datepicker.DatePickerListener;
 
@@ -53,6 +54,15 @@
     public boolean is24HourView;
     public boolean use24Hours;
     public boolean J0;
+
+    /**
+     * Optional bounds for the picked moment; null leaves that side open. The date picker offers no
+     * day outside them, and a date or time that still falls outside (for example an earlier hour on
+     * the day of minDate) is moved to the nearest bound before the listener hears of it. If minDate
+     * is after maxDate, every value ends on maxDate.
+     */
+    public Date minDate;
+    public Date maxDate;
 
     /**
      * currentListener checks these in this order and tells only the first non-null one, so any
@@ -118,8 +128,20 @@
         return args == null ? null : args.getString(key);
     }
 
+    /** Moves the calendar onto minDate or maxDate when it lies outside them. */
+    private void clampToBounds() {
+        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+            calendar.setTimeInMillis(minDate.getTime());
+        }
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate.getTime()) {
+            calendar.setTimeInMillis(maxDate.getTime());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A starting value outside minDate / maxDate opens on the nearest bound instead.
+        clampToBounds();
         // The month is zero-based both here and in Calendar, so it is stored as received: choosing
         // March gives month 2. The picker's starting values are read from the calendar when the
         // dialog is created.
@@ -127,6 +149,7 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            clampToBounds();
             DatePickerListener current = currentListener();
             if (current != null) {
                 current.a(calendar.getTime());
@@ -135,6 +158,12 @@
             // it and the listener never receives c.
             showTimePicker();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dialog.setTitle(arg(ARG_TITLE));
         if (arg(ARG_OK) != null) {
             // The dialog itself is passed as the click listener, which keeps DatePickerDialog's
@@ -150,9 +179,11 @@
     private void showTimePicker() {
         TimePickerDialog timePicker = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
             // Hours arrive as 0 to 23 whatever is24Hour() shows, so 3 PM is stored as 15. SECOND
-            // and MILLISECOND keep their previous values, for example from initialize().
+            // and MILLISECOND keep their previous values, for example from initialize(), unless the
+            // result lies outside minDate / maxDate and is moved onto that bound.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            clampToBounds();
             DatePickerListener current = currentListener();
             if (current != null) {
                 current.c(calendar.getTime());
